The test for backing out of the address page says that the default address is reported both when no address was passed in and when the passed one is gone, yet only the second case is ever run. Cover opening the page with no address as well. Each back press must be checked on an address that it reported itself, so an earlier report can never satisfy the check.

The test backs out twice. The first page is opened with "3002" and the last recorded id has to be 3002; the second is opened with "999", which matches none of the user's addresses, and the last recorded id has to be 3001. The comment above the second half promises more than that: "no address passed in, or one that is gone". Every intent in the test carries an addressId extra, so the first half of that sentence is a claim nobody checks. If the page mishandled a missing extra, this test would still pass.

Simply adding a third page in the same style would bring in a trap. The assertions read the last element of selectedAddressIds, and that list keeps growing through the test. Today the expected values run 3002 then 3001, so a silent second back press would leave 3002 at the end and fail. With two fallback cases in a row the values run 3002, 3001, 3001. If the last press reported nothing, the 3001 left by the one before would satisfy the assertion and the missing report would go unnoticed.

So the read has to be tied to the press. I put the repeated steps into one helper that opens the page for an intent, waits for both rows, notes how many ids are recorded, presses back, requires that the count has grown, and returns the last id. Clearing the list before each press would also work, but comparing sizes leaves the record of events intact. I take the size after the rows have loaded and directly before the click, so anything posted while the page opens is not credited to the back press. I ask for growth rather than exactly one new entry, because the current checks only care about the last id and I have no reason to tighten that here.

Taking the inputs in turn: an intent with "3002" still expects 3002. A bare Intent is never tried at present; it now expects 3001. An intent with "999" expects 3001 as before, but if its press posts nothing, the size stays the same and the helper fails with its own message, where a plain look at the last element would have returned the earlier 3001. A first press that reports nothing gives that same message too, instead of an index error from asking an empty list for element -1.

The bare intent relies on the page tolerating an absent addressId extra. The existing comment and the test's name both state that as the intended behaviour, so a failure there would probably point at the page and not at the test. The pages still go through start, so they join the controllers that it collects. The two existing expectations stay, with the wait for two rows before each press, and no new import is needed since assertTrue is already used in this class.

@@ -107,6 +107,20 @@
         controllers.add(controller);
         idle();
         return controller.get();
+    }
+
+    /**
+     * Opens the address page with the intent, presses back once the list is shown and returns the
+     * id that this press reported.
+     */
+    private int idReportedOnBack(Intent intent) {
+        AddressMainActivity main = start(AddressMainActivity.class, intent);
+        waitUntil(() -> list(main).getChildCount() == 2);
+        // Counted right before the press, so an id from an earlier page cannot stand in for it.
+        int before = selectedAddressIds.size();
+        main.findViewById(R.id.back_tv).performClick();
+        assertTrue("backing out reports an address", selectedAddressIds.size() > before);
+        return selectedAddressIds.get(selectedAddressIds.size() - 1);
     }
 
     private JsonArray serverAddresses() {
@@ -298,20 +312,15 @@
     public void backingOutReportsTheAddressPassedInElseTheDefault() {
         Intent passed = new Intent();
         passed.putExtra("addressId", "3002");
-        AddressMainActivity main = start(AddressMainActivity.class, passed);
-        waitUntil(() -> list(main).getChildCount() == 2);
         // Backing out reports the address passed in, 3002.
-        main.findViewById(R.id.back_tv).performClick();
-        assertEquals(3002, (int) selectedAddressIds.get(selectedAddressIds.size() - 1));
+        assertEquals(3002, idReportedOnBack(passed));
 
         // no address passed in, or one that is gone: the default one
+        assertEquals(3001, idReportedOnBack(new Intent()));
         Intent unknown = new Intent();
         // 999 matches none of this user's addresses.
         unknown.putExtra("addressId", "999");
-        AddressMainActivity other = start(AddressMainActivity.class, unknown);
-        waitUntil(() -> list(other).getChildCount() == 2);
-        other.findViewById(R.id.back_tv).performClick();
         // So backing out falls back to the default, 3001.
-        assertEquals(3001, (int) selectedAddressIds.get(selectedAddressIds.size() - 1));
+        assertEquals(3001, idReportedOnBack(unknown));
     }
 }
